Animations run exactly once and then stop. A blinking, pulsing or looping effect has to restart itself from its end callback, which delivers end and start callbacks between cycles and rebuilds the schedule each time. Animations should be able to run a chosen number of extra cycles on their own before they end.

Today, the frame where timePassed reaches mAnimDuration forces the ratio to 1 and sets endAnimation. It applies that final transform and then calls stop(), which moves the state to idle, calls onStop and fires onAnimationEnd. There is no way to go around again. A caller that wants a loop has to call start() from onAnimationEnd. That path passes through stop() again and then waits for the next process call to take the ready-to-running branch. On the way it fires onStart and onAnimationStart for every cycle, which is not what a repeating effect means.

I want a repeat count with a counter of the repeats already begun. I handle it in the endAnimation branch. When repeats remain, the counter goes up and mAnimStartTime moves to curTime. mAnimTimeOffset goes to 0, so later cycles start from the beginning and not from mStartRatio. The state stays running and onAnimationRepeat fires, so nothing treats the wrap as an end. Only when the count is used up does stop() run, as it does now. I also reset the counter at the top of stop(). start() and startAfter() both call stop() first, so a restart or an external stop in the middle of a loop always leaves a fresh count. I prefer this to re-entering the ready state, because that would fire onStart and onAnimationStart again and reset the interpolator on each cycle.

The default count is 0, and the check is mRepeatDone < mRepeatCount, so existing animations behave exactly as before. A negative count also means no repeats. Restarting from curTime drops any overshoot past the end of a cycle rather than carrying it over. That keeps the ratio within 0..1 and never skips a whole cycle after a long gap between frames. With a zero duration, every frame ends a cycle, so each frame uses up one repeat. The wrap frame leaves mLastRatio at 1 just as the final frame does. A test should pin down the number of applyTransform calls at ratio 1, that onAnimationEnd fires exactly once, and that the counter resets after a restart.

Take duration 400, a repeat count of 1 and a start at time 0. Under the present lines, a frame at 410 gives ratio 1 and ends the animation. Under the new lines, the frame at 410 fires onAnimationRepeat and sets the start time to 410. A frame at 610 then gives ratio 0.5, and a frame at 820 gives ratio 1 and stops with onAnimationEnd.

@@ -28,6 +28,13 @@
     public long mAnimDuration;
 
     /**
+     * Extra cycles to run after the first one; mRepeatDone counts the repeats already begun and
+     * is cleared by stop.
+     */
+    private int mRepeatCount;
+    private int mRepeatDone;
+
+    /**
      * Milliseconds added to elapsed time so a run can begin part-way; computed from mStartRatio on
      * the first running frame.
      */
@@ -115,6 +122,11 @@
     }
 
 
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+
     public void setInterpolator(GlInterpolator i) {
         mInterpolator = i;
     }
@@ -158,6 +170,7 @@
 
 
     public void stop()  {
+        mRepeatDone = 0;
         if (mAnimState != GL_ANIM_IDLE) {
             if (mAnimState == GL_ANIM_READY) {
                 mAnimState = GL_ANIM_IDLE;
@@ -224,9 +237,16 @@
             mLastRatio = ratio;
 
             // The final frame applies the transform at ratio 1 before stop, so onAnimationEnd
-            // follows the last applyTransform; onAnimationRepeat fires only for frames before the
-            // last.
-            if (endAnimation) {
+            // follows the last applyTransform; onAnimationRepeat fires for frames before the last,
+            // including the frame that wraps into a repeated cycle.
+            if (endAnimation && mRepeatDone < mRepeatCount) {
+                mRepeatDone++;
+                mAnimStartTime = curTime;
+                mAnimTimeOffset = 0;
+                if (mListener  != null) {
+                    mListener.onAnimationRepeat(this);
+                }
+            } else if (endAnimation) {
                 stop();
             } else {
                 if (mListener  != null) {
